Every friend saved through insertPlayerFriend gets its id from the highest id in the player table, not from friend_player. The player table does not change when a friend is added. So every friend saved between two player inserts gets the same id. Usually that is 2, right after the current user's row. Friends need ids that are unique within friend_player and keep increasing as friends are added, whatever the player table holds. Otherwise stored friends cannot be told apart by id, and a second friend may fail to store at all.

insertPlayerFriend starts by calling model.setId(maxIdPlayer()). maxIdPlayer runs SELECT MAX(py.id) FROM player py and returns that value plus one. The row is then written to friend_player. Nothing in this method writes to the player table. So the player table's maximum stays where it was, and the next friend gets exactly the same id. The Javadoc above insertPlayerFriend admits as much: it says friend ids follow the highest player id, not the highest friend id. That is the root of the problem, not a quirk to document.

Take a concrete case. After login the player table probably holds only the current user, with id 1, since the app treats id 1 as the current user everywhere. The user adds two friends. Today the first call to maxIdPlayer sees MAX(id) = 1 and returns 2, and the second call sees the same and also returns 2. Both rows in friend_player carry id 2. If friend_player declares id as a key, which is likely, the second mDb.insert is rejected. It then returns -1 without throwing, so the friend is silently lost. If it is not a key, the two friends simply share an id. Before any player exists, MAX(id) is NULL, getInt reads 0, and every friend gets id 1.

The Friends screen passes its Player to insertPlayerFriend and keeps using that object. The caller's object is overwritten with the chosen id, so it ends up holding this duplicated value.

What I want is the same max-plus-one rule, applied to the table the row actually goes into. The code already has a working way to compute the next id. The only thing wrong is the table it reads. I will turn the body of maxIdPlayer into a private helper that takes the table name. maxIdPlayer will keep its public signature and return the helper's result for "player". A new maxIdFriendPlayer will return the helper's result for "friend_player", and insertPlayerFriend will call that instead. insert still calls maxIdPlayer, so player ids are computed exactly as today.

I considered the other option the code suggests: keep one method and have insertPlayerFriend read MAX over both tables. That would give unique friend ids too. But it would tie the two id spaces together for no gain, since friend rows are only ever read back flat through getAllFriendPlayer. Nothing joins them to player, playerClub or the brawler tables. Keeping friend ids local to friend_player is simpler and matches how the player table already works.

Building the SQL by string concatenation is normally something to avoid. Here the helper is private, and only the two public wrappers call it, each passing a fixed table name. No caller text ever reaches the query, so I will keep the rawQuery call as it is and only splice in the table name. The error message thrown on failure stays as it is, so anything matching on it sees the same text.

Edge cases. When friend_player is empty, MAX returns NULL, getInt(0) gives 0, and the first friend gets id 1. That id can equal the current user's id in the player table. That is harmless, because friend ids are never looked up against player. getTagCurrentUser and getPlayerByIdComplete look ids up in the player table, not friend_player. Existing installs may already hold friend rows whose ids came from the player table. The new rule takes the highest of those and adds one, so it cannot collide with them. No stored data needs migrating, and the column layout and table names stay the same. The helper is no more race-safe than before. Two inserts that both compute the next id before either writes would still clash. The existing comment says so, and I will keep that warning on the shared rule.

Comments to mend. The insertPlayerFriend Javadoc currently states that friend ids follow the player table, which will become false. It should say the id now comes from friend_player. The class header mentions friend_player and should also say friends take their ids from there. The maxIdPlayer comment still describes its own behaviour correctly and stays. The new wrapper and the helper get short comments of their own. I will also extend the comment on the MAX read to cover the empty-table case, since the helper now serves two tables and both start empty.

Under the new lines, the login example goes like this. The player table holds id 1 and friend_player is empty. The first friend gets id 1 and the second gets id 2. Both rows are stored, getAllFriendPlayer returns two players with distinct ids, and the caller's Player objects hold 1 and 2 respectively. If the player table instead held ids up to 5, the friends would still get 1 and 2, whereas today they would both get 6.

A test should pin down three things. First, inserting two friends in a row yields two rows with different ids, and each caller object carries its own id. Second, friend ids start at 1 on an empty friend_player whatever the player table contains. Third, maxIdPlayer still reports the player table's maximum plus one, so insert behaves as before. The existing test that reads the second friend from getAllFriendPlayer should keep passing, and it becomes meaningful even when friend_player enforces unique ids.

@@ -4,8 +4,8 @@
  * table, then adds its brawlers through BrawlerDBAdapter and its club through getPlayerClubById.
  * insert does the same in reverse: it takes the next id from maxIdPlayer, writes the player row,
  * then the club and the brawlers under that id. Friend players live in a separate friend_player
- * table, and only their flat columns are read or written. Tags are read with each apostrophe
- * turned back into '#'.
+ * table, take their ids from that table through maxIdFriendPlayer, and only their flat columns
+ * are read or written. Tags are read with each apostrophe turned back into '#'.
  */
 package com.elterex.brawl.data_access;
 
@@ -158,10 +158,49 @@
 
     /**
      * Overwrites the model's id before writing, so the caller's Player object ends up with the
-     * stored id. The id comes from maxIdPlayer, which reads the player table rather than
-     * friend_player. Friend ids therefore follow the highest player id, not the highest friend id.
+     * stored id. The id comes from maxIdFriendPlayer, which reads friend_player itself, so each
+     * friend gets the next id after the highest stored friend id, whatever the player table holds.
      */
     public void insertPlayerFriend(Player model) throws Exception {
+        try {
+            ContentValues initalValues = new ContentValues();
+
+            model.setId(maxIdFriendPlayer());
+            initalValues.put("id", model.getId());
+            initalValues.put("name", model.getName());
+            initalValues.put("isQualifiedFromChampionshipChallenge", model.getIsQualifiedFromChampionshipChallenge());
+            initalValues.put("victories3vs3 ", model.getVictories3vs3());
+            initalValues.put("icon", model.getIconId());
+            initalValues.put("tag", model.getTag());
+            initalValues.put("trophies", model.getTrophies());
+            initalValues.put("expLevel", model.getExpLevel());
+            initalValues.put("expPoints", model.getExpPoints());
+            initalValues.put("highestTrophies", model.getHighestTrophies());
+            initalValues.put("powerPlayPoints", model.getPowerPlayPoints());
+            initalValues.put("highestPowerPlayPoints ", model.getHighestPowerPlayPoints());
+            initalValues.put("soloVictories", model.getSoloVictories());
+            initalValues.put("duoVictories", model.getDuoVictories());
+            initalValues.put("bestRoboRumbleTime", model.getBestRoboRumbleTime());
+            initalValues.put("bestTimeAsBigBrawler", model.getBestTimeAsBigBrawler());
+            initalValues.put("nameColor", model.getNameColor());
+
+            mDb.insert("friend_player", null, initalValues);
+        } catch (Exception e) {
+            throw new Exception("Error en insertarPlayer: " + e.getMessage());
+        }
+    }
+    @Override
+    public void delete(Integer id) throws Exception {
+
+    }
+
+    /**
+     * Sets the model's id first, because the club row and every brawler row are keyed by it. The
+     * steps run in this order: player row, then club (skipped when null), then one insertBrawler
+     * call per brawler. No transaction is opened here, so rows written before a failure stay in
+     * place. A null brawler list fails only after the player and club rows are written.
+     */
+    public void insert(Player model) throws Exception {
         try {
             ContentValues initalValues = new ContentValues();
 
@@ -184,45 +223,6 @@
             initalValues.put("bestTimeAsBigBrawler", model.getBestTimeAsBigBrawler());
             initalValues.put("nameColor", model.getNameColor());
 
-            mDb.insert("friend_player", null, initalValues);
-        } catch (Exception e) {
-            throw new Exception("Error en insertarPlayer: " + e.getMessage());
-        }
-    }
-    @Override
-    public void delete(Integer id) throws Exception {
-
-    }
-
-    /**
-     * Sets the model's id first, because the club row and every brawler row are keyed by it. The
-     * steps run in this order: player row, then club (skipped when null), then one insertBrawler
-     * call per brawler. No transaction is opened here, so rows written before a failure stay in
-     * place. A null brawler list fails only after the player and club rows are written.
-     */
-    public void insert(Player model) throws Exception {
-        try {
-            ContentValues initalValues = new ContentValues();
-
-            model.setId(maxIdPlayer());
-            initalValues.put("id", model.getId());
-            initalValues.put("name", model.getName());
-            initalValues.put("isQualifiedFromChampionshipChallenge", model.getIsQualifiedFromChampionshipChallenge());
-            initalValues.put("victories3vs3 ", model.getVictories3vs3());
-            initalValues.put("icon", model.getIconId());
-            initalValues.put("tag", model.getTag());
-            initalValues.put("trophies", model.getTrophies());
-            initalValues.put("expLevel", model.getExpLevel());
-            initalValues.put("expPoints", model.getExpPoints());
-            initalValues.put("highestTrophies", model.getHighestTrophies());
-            initalValues.put("powerPlayPoints", model.getPowerPlayPoints());
-            initalValues.put("highestPowerPlayPoints ", model.getHighestPowerPlayPoints());
-            initalValues.put("soloVictories", model.getSoloVictories());
-            initalValues.put("duoVictories", model.getDuoVictories());
-            initalValues.put("bestRoboRumbleTime", model.getBestRoboRumbleTime());
-            initalValues.put("bestTimeAsBigBrawler", model.getBestTimeAsBigBrawler());
-            initalValues.put("nameColor", model.getNameColor());
-
             mDb.insert("player", null, initalValues);
 
             insertPlayerClub(model.getClub(),model.getId());
@@ -307,12 +307,29 @@
      * writes would get the same id.
      */
     public int maxIdPlayer() throws Exception {
+        return maxId("player");
+    }
+
+    /**
+     * Gives the next free friend id by the same rule as maxIdPlayer, but reads friend_player, so
+     * friends saved one after another get distinct ids. An empty friend_player gives 1.
+     */
+    public int maxIdFriendPlayer() throws Exception {
+        return maxId("friend_player");
+    }
+
+    /**
+     * Shared by maxIdPlayer and maxIdFriendPlayer. The table name is always one of their fixed
+     * constants, never caller input.
+     */
+    private int maxId(String table) throws Exception {
         Cursor cursor = null;
         int max = 0;
         try {
-            cursor = mDb.rawQuery(" SELECT MAX(py.id) FROM player py ", null);
+            cursor = mDb.rawQuery(" SELECT MAX(py.id) FROM " + table + " py ", null);
             // The MAX aggregate returns a single row, so this branch reads that one value. The
-            // initial 0 stands only if no row is returned.
+            // initial 0 stands only if no row is returned. On an empty table MAX gives NULL,
+            // which getInt reads as 0, so the first id handed out is 1.
             if (cursor.moveToNext())
                 max = cursor.getInt(0);
 
